ProfileRepository mixes the user's profile with two other concerns: OTP request bookkeeping and account restore. The OTP members are scattered among unrelated ones, and code or a test fake that only needs to check or reclaim an account must still take on the whole profile contract.

Simplify the contract so that each of these two concerns is declared together in one place and can be depended on without the rest. Everything that uses or implements ProfileRepository today must keep compiling and behaving as it does now, with the same member names, parameters and return types.

ProfileRepository is a single flat interface, and its own header comment already lists what it covers: the profile itself, OTP request bookkeeping, push token and verified mobile values, account restore and availability checks. Two of these topics are not about reading or saving a profile. lastOtpRequestDateTime, numOtpRequests, saveLastOtpRequestDateTime and resetOtpRequestCounting only track OTP requests. checkAccountRestorable and reclaimAccount deal with getting an account back, and neither of them takes or returns an NgpUserProfile.

The OTP group is also hard to read as a group. Its two properties sit between localAnalyticsUserId and newEditEmail near the top, while its two functions come later, after the verified mobile values, with saveNewEditEmail wedged between them. A reader who wants to know how the repository tracks OTP requests has to collect the four members from two separate spots. Nothing in the declarations says that resetOtpRequestCounting and numOtpRequests belong together, although the names make it fairly clear.

The cost is highest for consumers that need very little. CheckAccountRestorableUseCaseImpl calls checkAccountRestorable and ReclaimAccountUseCaseImpl calls reclaimAccount, yet any code that wants just these operations has to ask for a ProfileRepository. A hand-written fake for such code must then supply every abstract member of that type, including unrelated ones such as clearDatabase and updateDeviceVerifiedProfileStatus.

My approach is to give each concern its own interface in the same file, OtpRequestRepository and AccountRestoreRepository, and to let ProfileRepository extend both. In Kotlin, an inherited interface member is called in exactly the same way as a declared one, so profileRepository.resetOtpRequestCounting() in VerifyOtpViewModel still resolves. The same holds for implementations: an override in a class that implements ProfileRepository overrides the member wherever in the supertype chain it is declared. The set of members that ProfileRepository offers therefore does not change, only where they are declared.

I considered simplifying the signatures instead. Replacing the Pair<Boolean, Long?> and Pair<String, String> results with small named classes would read better, but every implementation returns a Pair today and would stop compiling. Moving the members out without having ProfileRepository extend the new types would break the callers in the same way. Merely reordering the declarations would make the file tidier, but it would not let anyone depend on less. Extending the two narrow interfaces gives the benefit and leaves existing code alone.

I also need to decide where the boundaries lie. newEditEmail and saveNewEditEmail stay in ProfileRepository, because an email being edited is profile data rather than a count or time of OTP requests, even though saveNewEditEmail currently sits among the OTP functions. updateMobileNgp stays too, although it takes an OTP session token, because its purpose is to change the mobile number. I do not want more interfaces than these two, since a split into many tiny types would be harder to follow than the flat list.

Take a fake for the restore operations whose checkAccountRestorable returns Pair(true, 7L). Today that fake has to be a ProfileRepository, so it also needs bodies for saveNewEditEmail, clearDatabase and the other abstract members before it compiles. With AccountRestoreRepository it needs only checkAccountRestorable and reclaimAccount. A caller that reads both parts gets true and 7 in either case, because the signature and the Pair result are identical.

The OTP side works the same way. Suppose an implementation reports numOtpRequests as 3 and sets it to 0 in resetOtpRequestCounting. Read through a ProfileRepository reference, the property gives 3 before the call and 0 after it, both under the present declarations and under the new ones. The difference is that the same object can then also be passed as an OtpRequestRepository, which exposes just the two properties and the two functions.

A few language details need care. CheckAccountRestorableUseCaseImpl passes userId and email as named arguments, so the parameter names must stay exactly as they are. None of the six members that move has a default argument or a body, so no inherited defaults are involved. The two new supertypes share no member, so ProfileRepository has no conflict to resolve between them. The functions that are suspend today remain suspend, and the nullable salutation, paxName and birthDate parameters remain nullable.

The comments have to follow the declarations. The notes on reading both parts of the Pair and on the required email OTP session token move along with their functions. The header comment should say that the two concerns have their own interfaces and that ProfileRepository extends them. Its statement about getUserOwnProfile and updateMobileNgp having bodies stays true. The consumers themselves can be narrowed later, but dependency injection probably binds only ProfileRepository at the moment, so narrowing a constructor parameter may need an extra binding, and that has to be checked at that point.

Since no runtime logic changes, compiling the whole program with its existing implementations is the main check. A small test can pin the intent: one fake that implements only AccountRestoreRepository and one that implements only OtpRequestRepository, each compiled without any profile member. It is also worth assigning a ProfileRepository to a variable of each narrow type and confirming that the calls reach the same object, for example that a reset made through OtpRequestRepository is visible in numOtpRequests read through ProfileRepository.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for the user's profile: reading and saving it locally and remotely, OTP
- * request bookkeeping, push token and verified mobile values, account restore and availability
- * checks. Only getUserOwnProfile and updateMobileNgp have bodies here, returning success with null
- * and false, so implementations need not override them.
+ * Defines the contract for the user's profile: reading and saving it locally and remotely, push
+ * token and verified mobile values, and availability checks. OTP request bookkeeping and account
+ * restore have interfaces of their own below, which ProfileRepository extends, so that callers can
+ * depend on either one alone. Only getUserOwnProfile and updateMobileNgp have bodies here,
+ * returning success with null and false, so implementations need not override them.
  */
 package com.ralrivio.ngp.account_data.repository
 
@@ -12,11 +13,9 @@
 import com.ralrivio.ngp.core_network.domain.ApiGenericResult
 import kotlinx.coroutines.flow.Flow
 
-interface ProfileRepository {
+interface ProfileRepository : OtpRequestRepository, AccountRestoreRepository {
     suspend fun getAnalyticsUserId(): String
     val localAnalyticsUserId: String
-    val lastOtpRequestDateTime: Long
-    val numOtpRequests: Int
     val newEditEmail: String
 
     suspend fun getLocalProfile(): NgpUserProfile?
@@ -30,11 +29,7 @@
     val verifiedCountryCode: String
     val verifiedMobileNumber: String
 
-    fun saveLastOtpRequestDateTime(lastOtpRequest: Long)
-
     fun saveNewEditEmail(email: String)
-
-    fun resetOtpRequestCounting()
 
     /**
      * Both OTP session tokens default to null and userId has a default, so callers may pass only
@@ -65,6 +60,38 @@
 
     suspend fun saveProfileLocal(profile: NgpUserProfile)
 
+    suspend fun clearDatabase()
+
+    suspend fun updateDeviceVerifiedProfileStatus(deviceVerified: Boolean)
+
+    suspend fun checkUserAvailability(
+        countryCode: String?,
+        email: String?,
+        mobile: String?,
+    ): Boolean
+
+    /**
+     * Implementations that do not override this report false without doing any work.
+     */
+    suspend fun updateMobileNgp(mobile: String, countryCode: String, mobileOtpSessionToken: String): Boolean = false
+}
+
+/**
+ * OTP request bookkeeping: the time of the last request and the number of requests counted.
+ */
+interface OtpRequestRepository {
+    val lastOtpRequestDateTime: Long
+    val numOtpRequests: Int
+
+    fun saveLastOtpRequestDateTime(lastOtpRequest: Long)
+
+    fun resetOtpRequestCounting()
+}
+
+/**
+ * Account restore: checking whether an account can be restored, and reclaiming it.
+ */
+interface AccountRestoreRepository {
     /**
      * Answers with a Boolean paired with an optional Long, so callers must read both parts rather
      * than a single flag.
@@ -83,19 +110,4 @@
         paxName: String?,
         birthDate: String?,
     ): Pair<String, String>
-
-    suspend fun clearDatabase()
-
-    suspend fun updateDeviceVerifiedProfileStatus(deviceVerified: Boolean)
-
-    suspend fun checkUserAvailability(
-        countryCode: String?,
-        email: String?,
-        mobile: String?,
-    ): Boolean
-
-    /**
-     * Implementations that do not override this report false without doing any work.
-     */
-    suspend fun updateMobileNgp(mobile: String, countryCode: String, mobileOtpSessionToken: String): Boolean = false
 }
